On releases below Lollipop, `isBatteryJobScheduled()` always answers true, even when battery reporting was never started or has been cancelled. Code that relies on the answer to decide whether reporting must be set up again therefore never learns that the alarm is missing, and reports can silently stop. Below Lollipop the answer should reflect the battery alarm: true once reporting is scheduled, false before that, after `cancelBatteryReporting`, and when the alarm could not be set. Lollipop and later must keep answering from the pending jobs, and alarms that are already set must stay cancellable.

On Lollipop and later, `isBatteryJobScheduled()` searches `allPendingJobs` for `BatteryScheduler.BATTERY_JOB_ID`. Below Lollipop it falls through to `return true`, and its comment admits that `AlarmManager` is never asked. The answer there is a constant and carries no information.

That matters because the method drives a decision. A caller reschedules when the stored interval differs from the wanted one or when `isBatteryJobScheduled()` is false. With 3600 stored and 3600 wanted, the first half is false, and below Lollipop the second half can never be true, so a lost alarm is not replaced. That caller is a job service by its name, so it probably does not run on those old releases itself, but any code there that asks the same question gets the same wrong answer.

`AlarmManager` offers no way on these releases to list an app's alarms, so I need another witness. The alarm is built around a `PendingIntent` that can always be rebuilt with the same component, action and request code 343. `PendingIntent.getService` with `FLAG_NO_CREATE` returns an existing match or null, without creating anything. A pending alarm keeps its `PendingIntent` alive, and neither survives a reboot. The obvious alternative is a boolean in `PreferenceStore`, but a stored flag would probably still say true after a reboot has wiped the alarm, which is exactly when the answer matters most.

The lookup is only honest if the `PendingIntent` disappears together with the alarm. Today the cancel path calls `alarmManager.cancel(createBatteryPendingIntent(context))`, which removes the alarm but leaves the `PendingIntent` itself valid. It even creates one when nothing was set, because that call uses `FLAG_UPDATE_CURRENT`. A lookup straight after that could still find it and answer true. So the cancel path keeps a reference, cancels the alarm with it, and then calls `cancel()` on the `PendingIntent` as well. Scheduling again later simply gets a fresh one.

The same trap exists when setting the alarm. `scheduleRepeatingAlarm` creates the `PendingIntent` as an argument of `setRepeating`, and the surrounding catch only prints the stack trace. If `setRepeating` throws, the `PendingIntent` may outlive the failed call and pass for a scheduled alarm. I cancel it in an inner catch and rethrow, so the outer catch still prints and swallows the exception as it does now. One consequence is that if the method is called while an older battery alarm is set and `setRepeating` fails, the older alarm loses its `PendingIntent` too and stops delivering. Answering false is then still right.

Both lookups must use identical matching parts, otherwise the check would miss alarms that cancel can find. I therefore keep the intent and the request code in a single helper, `getBatteryPendingIntent`, that takes the flags, and let `createBatteryPendingIntent` call it with `FLAG_UPDATE_CURRENT`. The helper returns a nullable type, since `FLAG_NO_CREATE` legitimately yields null; the creating function asserts non-null, as its return type already promises. Component, action and 343 stay as they are, so an alarm set before the app is updated is still matched by cancel and is now also recognised by the check.

On API 19, a device where nothing was ever scheduled answers true today; with the lookup, `getService` returns null and the answer is false. After scheduling with an interval of 3600, the alarm repeats every 3,600,000 ms and the answer is true both before and after this work. After `cancelBatteryReporting` it is true today and becomes false. On API 21 the method returns from the job branch before reaching any of this, so the result there is unchanged.

Tests should run with an SDK level below 21 and pin false initially, true after scheduling, false after cancelling, and true again after rescheduling. A further case should make `setRepeating` throw and expect false, with no exception reaching the caller. The comment at the top of the file and the one in the check both describe the old behaviour, so they need to change along with the code.

@@ -2,9 +2,9 @@
  * Schedules, cancels and checks the periodic battery report. On Lollipop and later the work goes
  * to BatteryScheduler's JobScheduler job. On older releases a repeating AlarmManager alarm starts
  * AlarmIntentService with BATTERY_STATUS_ACTION. Scheduling first stores the interval and resets
- * the stored start level, so the next collection records a new baseline. Both the cancel and the
- * alarm paths rebuild the same PendingIntent, and that is how cancel finds the alarm that is
- * already set.
+ * the stored start level, so the next collection records a new baseline. The cancel, alarm and
+ * check paths all rebuild the same PendingIntent, and that is how cancel and the check find the
+ * alarm that is already set.
  */
 package caldevex.sdk
 
@@ -25,7 +25,11 @@
         } else {
             try {
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.cancel(createBatteryPendingIntent(context))
+                val pendingIntent = createBatteryPendingIntent(context)
+                alarmManager.cancel(pendingIntent)
+                // The PendingIntent outlives the alarm unless it is cancelled too, and
+                // isBatteryJobScheduled would still find it.
+                pendingIntent.cancel()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -57,9 +61,10 @@
                 .getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             return scheduler.allPendingJobs.any { job -> job.id == BatteryScheduler.BATTERY_JOB_ID }
         }
-        // Below Lollipop there is no job to look up, so this reports true without asking
-        // AlarmManager.
-        return true
+        // Below Lollipop there is no job to look up and AlarmManager cannot list its alarms, so
+        // the alarm counts as scheduled as long as its PendingIntent exists.
+        return getBatteryPendingIntent(
+                AppService.context, PendingIntent.FLAG_NO_CREATE) != null
     }
 
     /**
@@ -68,6 +73,15 @@
      * FLAG_UPDATE_CURRENT reuses a matching PendingIntent and only replaces its extras.
      */
     private fun createBatteryPendingIntent(context: Context): PendingIntent {
+        // Only FLAG_NO_CREATE makes a missing PendingIntent come back as null.
+        return getBatteryPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)!!
+    }
+
+    /**
+     * The one place that defines what identifies the battery alarm. With FLAG_NO_CREATE it only
+     * looks for an existing PendingIntent and returns null if there is none.
+     */
+    private fun getBatteryPendingIntent(context: Context, flags: Int): PendingIntent? {
         val intent = Intent(context, AlarmIntentService::class.java)
         intent.action = AppConstants.BATTERY_STATUS_ACTION
         // 343 is the request code of the battery status alarm
@@ -75,18 +89,25 @@
                 context,
                 343,
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
+                flags
         )
     }
 
     fun scheduleRepeatingAlarm(context: Context, interval: Long) {
         try {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The first delivery is due immediately and later ones follow every interval seconds;
-            // RTC_WAKEUP wakes the device for them.
-            alarmManager.setRepeating(
-                    AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                    1000 * interval, createBatteryPendingIntent(context))
+            val pendingIntent = createBatteryPendingIntent(context)
+            try {
+                // The first delivery is due immediately and later ones follow every interval
+                // seconds; RTC_WAKEUP wakes the device for them.
+                alarmManager.setRepeating(
+                        AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                        1000 * interval, pendingIntent)
+            } catch (e: Exception) {
+                // A PendingIntent left without an alarm would look like a scheduled report.
+                pendingIntent.cancel()
+                throw e
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
